The device picker can give the waiting thread a wrong answer or lock the user out. A cancel may be read as a confirmation, OK may end up disabled after the dialog has been prepared for another round, and pressing OK with nothing selected disables it for good. The waiter must always see the final state, and an OK without a selection should change nothing.

The handler for the two buttons wakes the waiting thread too early. In the cancel branch it calls callback.wakeUp() and only then sets cancelled to true. WiFiDeviceChooserWindows sets a waiter, calls showMessage and then tests isCancelled(), so the woken thread can get to that test before the assignment has happened. It then reads false and carries on as if a device had been confirmed.

The confirm branch has the same fault. It stores the choice, wakes the waiter, and afterwards disables OK and clears cancelled. If the woken thread prepares the next round through showMessage straight away, that call finds OK still enabled and leaves it so, and the late setEnabled(false) then turns it off with no further message due. Those two statements also sit outside the selection check. With getSelectedItem() returning null, nothing is stored and nobody is woken, yet OK goes dead and only cancel is left. Such a press can also wipe out a cancel that the waiter has not read yet.

I want every state change to come before wakeUp(), since that call is the point where the other thread takes over. Waking the waiter on an empty OK would also end the dead end, but the caller would then take it for a confirmation with no new device stored, so leaving the press without effect is better. In the confirm branch I put the disabling after the property writes, not before them: if a write throws, OK is still usable, as it is today. I also make cancelled volatile, because it is written on the thread that delivers the button event and read on the waiter. ThreadWaiter probably synchronizes internally and would publish the value anyway, but the flag should not depend on that. The field stays public with the same type and initial value, so callers compile as before.

Take a cancel press while cancelled is false. Today the waiter may run between the two statements and see false; with the new order the flag is already true when wakeUp() is called. Now take an OK press with a null or empty selection after a cancel, so cancelled is true. Today OK becomes disabled and cancelled becomes false, with no wake-up; afterwards OK stays enabled, cancelled stays true, and there is still no wake-up. An OK with a selected item stores the same property value as today and still leaves OK disabled and cancelled false, only earlier relative to the wake-up.

A test should use a ThreadWaiter whose wakeUp() records isCancelled() and okButton.isEnabled() at the moment of the call, if that class can be subclassed, which still has to be checked. It should pin true for the flag on cancel, and false for both on a confirmed selection. Calling showMessage from inside that wakeUp() should leave OK enabled once the handler returns. A last case presses OK without a selection and expects no wake-up, an enabled button and an untouched flag.

@@ -45,10 +45,11 @@
     public DeviceAdapterInfo[] adapters;
 
     /**
-     * Set by a cancel press and cleared by a confirm press or by showMessage; read through
-     * isCancelled.
-     */
-    public boolean cancelled = false;
+     * Set by a cancel press and cleared by showMessage or by a confirm press with a device
+     * selected; read through isCancelled. Volatile because the buttons write it on the event
+     * thread while the thread waiting on callback reads it.
+     */
+    public volatile boolean cancelled = false;
     public ListControl deviceList;
     public PaddedTextControl inputField;
     public ButtonControl okButton;
@@ -296,8 +297,10 @@
         boolean limit = toggle;
         String actionCommand = event.getText();
         if (actionCommand.equalsIgnoreCase(this.cancelLabel)) {
+            // The flag is set before the wake-up, because the woken thread may call isCancelled
+            // at once.
+            this.cancelled = true;
             this.callback.wakeUp();
-            this.cancelled = true;
             if (!limit) {
                 return;
             }
@@ -305,7 +308,8 @@
         if (actionCommand.equalsIgnoreCase(this.okLabel)) {
             String address = this.deviceList.getSelectedItem();
 
-            // With nothing selected, OK only disables the button and the waiter is not woken.
+            // With nothing selected there is no choice to report: OK stays enabled for another
+            // press, cancelled keeps its value and the waiter is not woken.
             if ((address != null) && (address.length() != 0)) {
                 boolean mapped = this.deviceMap.containsKey(address);
                 if (mapped) {
@@ -320,13 +324,13 @@
                     log.debug(texts[1] + address);
                 }
 
+                // OK stays disabled until showMessage enables it again, so a second press cannot
+                // store a new value in the meantime. Both changes come before the wake-up, because
+                // the woken thread may call showMessage at once and must not have its work undone.
+                this.okButton.setEnabled(false);
+                this.cancelled = false;
                 this.callback.wakeUp();
             }
-
-            // OK stays disabled until showMessage enables it again, so a second press cannot store
-            // a new value in the meantime.
-            this.okButton.setEnabled(false);
-            this.cancelled = false;
         }
     }
 
